When a dashboard test breaks before its real checks, the failure rarely says why. A refused sign-in, a launcher that starts nothing or leads to another screen, and a tap that opens nothing mostly end in a bare null or cast error. Please make these failures explain themselves: the phone and the backend's answers for sign-in, the screen reached for the launcher, and the step and what happened instead for the taps that open the wallet, match details, joined contests and notifications. Nothing checked today may be dropped or loosened.

The private `dashboard` function is where a signed-in Dashboard comes from, so any fault in it shows up in a test that is about something else. It has three points where things can go wrong: the verify answer, the intent the launcher starts, and the type of the activity that results. At present none of the three says anything useful when it fails.

The first point is the sign-in. The code takes `["Data"]` straight from the verify answer and throws the rest of the envelope away, and it ignores the answer to `signin` altogether. If the OTP is refused and `Data` is JSON null, Gson returns null for it, and the trouble surfaces at or after `Launcher.saveLogin`, probably as a null error. If `Data` is an empty array, Gson throws its own complaint about expecting an object. In neither case does the failure carry the backend's reply, which is the one thing that would explain it.

An empty object is the worst variant. Gson turns `{}` into a `UserModel` with nothing filled in from the answer, so the present lines go on to save a login that names nobody. The test then fails later, on a screen that is missing something. I therefore want to accept only a `JsonObject` with at least one member. A type check with `!is JsonObject` covers an absent member, JSON null and an array in one condition, and `entrySet().isEmpty()` covers the empty object.

I keep both answers in local variables and put them in the message together with the phone. The answer to `signin` matters because the OTP is issued there, so a refusal at that step can be the real cause of a failed verification. I do not look at a status code in the envelope. These lines rely only on `Data`, and a check on another field would rest on an assumption about the backend's format.

The second point is `Launcher.next(...)!!`. When the launcher starts nothing within the 1000 ms of looper time, the result is a `NullPointerException` with no message. An elvis operator that throws an `AssertionError` stops the test at the same place, but it states that no screen was started, how long the wait was and which phone was signed in. It also makes the case a test failure rather than an error, which is what it is.

The third point is the cast to `DashboardActivity`. A failed cast does name the actual class, but not what that screen was showing. If the launcher leads to a login screen, the visible texts probably tell whether the saved login was rejected or never read. I use `as?` and, on a mismatch, report the class name and `texts(screen)`. The comment there says that the cast throws and the one above it credits the `!!`, so both comments have to be reworded.

The taps have the same weakness. The wallet check reads `nextStartedActivity.component!!.className` in one expression, so it gives the same bare null error whether nothing was started or an intent without a component was started. The match details and joined contests checks do this across two lines. The bell passes a possibly null intent directly to `Launcher.start`, where the failure is one step further from its cause.

I could add a message string at each of these four places, but `assertEquals` evaluates its arguments first, so the dereference would still throw before any message is used. Small shared functions fit better. `startedBy` takes the next intent or fails with the step and the texts on the screen. `opens` builds on it and compares the component's class name. Because `opens` uses `component?.className`, an intent without a component becomes an ordinary mismatch against null, with the whole intent in the message.

Take the wallet tap with nothing started. The present line ends in a null error that points only at a line number. The new line fails with "Tapping the wallet balance started no activity; the screen shows" followed by the visible texts. If the tap opens `MatchDetailsActivity` by mistake, the present line already compares the two class names, and the new one adds the step and the intent to that comparison. When the wallet does open, both versions pass.

Two of the taps also read `EXTRA_MATCH_DATA` and cast it to `MatchModel`. A missing extra makes that cast fail on null without saying which extra was expected. `matchOf` does the same read with a safe cast and reports what the extra held and the intent it came from. The comparisons with "m-1" and "m-4" stay as they are, so a wrong match still fails exactly as it does now.

For the bell I use only `startedBy`, not `opens`. That test starts the intent and then asks whether the resulting activity is a `NotificationsActivity`, which is a check on the built screen rather than on the intent's component. I leave that check as it is and give it a message with the class that was actually opened. Requiring a particular component as well would be a new condition that this work does not need.

What must hold is that every run that passes today still passes. Each intent is still taken once and in the same order, which matters because `nextStartedActivity` removes what it returns. The message strings for the elvis branches are built only on failure, so walking the view tree for the texts costs nothing in a passing run. I do not plan a separate test for the messages, since these functions serve only the tests here. To check them, it is enough to break one step at a time by hand, for example by expecting the wrong screen class, and to read the result.

@@ -123,8 +123,15 @@
     private fun dashboard(phone: String = "9000000001", beforeStart: () -> Unit = {}): DashboardActivity {
         // Asks the backend to issue an OTP first; the verify call below then sends the OTP the
         // backend holds for that phone, and its envelope's "Data" member is the signed-in user.
-        post("signin", "PhoneNumber" to phone)
-        val user = post("signin/verifyOtpForSignin", "PhoneNumber" to phone, "OTP" to servers.backend.otpFor(phone))["Data"]
+        val issued = post("signin", "PhoneNumber" to phone)
+        val verified = post("signin/verifyOtpForSignin", "PhoneNumber" to phone, "OTP" to servers.backend.otpFor(phone))
+        val user = verified["Data"]
+        // A refused sign-in fails here with both answers. Otherwise a missing or empty user would
+        // be saved as a login and the test would fail later, on some screen, without the reason.
+        if (user !is JsonObject || user.entrySet().isEmpty()) {
+            throw AssertionError(
+                "Signing in as $phone gave no user: signin answered $issued, verifyOtpForSignin answered $verified")
+        }
         // Gson maps the user JSON onto UserModel, the same type the app saves.
         val saved = Gson().fromJson(user, UserModel::class.java)
         val prefs = (RuntimeEnvironment.getApplication() as App).mPreferenceManager
@@ -135,11 +142,42 @@
         // state that the Dashboard's first calls will meet.
         beforeStart()
         // Launches the launcher activity and idles 1000 ms of looper time for it to start the next
-        // screen. The !! fails the test if it started nothing in that time.
-        val next = Launcher.next(Launcher.launch(Launcher.app()), 1000)!!
-        // start pumps the looper as settle does; the cast throws if the launcher led anywhere
-        // other than the Dashboard.
-        return Launcher.start(next) as DashboardActivity
+        // screen. If it started nothing in that time, the test fails saying so.
+        val next = Launcher.next(Launcher.launch(Launcher.app()), 1000)
+            ?: throw AssertionError("The launcher started no screen within 1000 ms of looper time, signed in as $phone")
+        // start pumps the looper as settle does; if the launcher led anywhere other than the
+        // Dashboard, the failure names that screen and what it shows.
+        val screen = Launcher.start(next)
+        return screen as? DashboardActivity
+            ?: throw AssertionError(
+                "The launcher opened ${screen.javaClass.name}, not the Dashboard, signed in as $phone; it shows ${texts(screen)}")
+    }
+
+    /**
+     * Takes the next started intent, or fails naming the step that should have started it. The
+     * failure lists the texts on the screen, since an error shown there often gives the reason.
+     */
+    private fun startedBy(step: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; the screen shows ${texts(activity)}")
+
+    /**
+     * Checks that the step opened the given screen and returns the intent that opened it. An intent
+     * without a component fails as a mismatch, with the whole intent in the message.
+     */
+    private fun opens(screen: Class<*>, step: String, activity: Activity): Intent {
+        val intent = startedBy(step, activity)
+        assertEquals("$step started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Reads the match an intent carries, or fails with what the extra held instead.
+     */
+    private fun matchOf(intent: Intent): MatchModel {
+        val extra = intent.getSerializableExtra("EXTRA_MATCH_DATA")
+        return extra as? MatchModel
+            ?: throw AssertionError("EXTRA_MATCH_DATA holds $extra, not a match, in $intent")
     }
 
     /** Lets the stand-ins' answers reach the screen through the main looper. */
@@ -183,7 +221,7 @@
         Launcher.tapText(dashboard.window.decorView, "₹750")
         // nextStartedActivity removes the intent it returns, so each later read sees only intents
         // started after it.
-        assertEquals(MyWalletActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        opens(MyWalletActivity::class.java, "Tapping the wallet balance", dashboard)
         // Two matches, the first listed IND then AUS and the second AUS then IND.
         assertEquals(listOf("IND", "AUS", "AUS", "IND"), teams(texts))
         // One dot per banner, and the banner pager turns by itself after five seconds.
@@ -209,9 +247,8 @@
         // Tapping a team code in the first row opens that match's details, carrying the MatchModel
         // as a serializable extra.
         Launcher.tapText(list.getChildAt(0), "IND")
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MatchDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("m-1", (next.getSerializableExtra("EXTRA_MATCH_DATA") as MatchModel).matchGUID)
+        val next = opens(MatchDetailsActivity::class.java, "Tapping the first match", dashboard)
+        assertEquals("m-1", matchOf(next).matchGUID)
     }
 
     @Test
@@ -261,9 +298,8 @@
         assertEquals(listOf("Completed"), Launcher.visibleTexts(page()).filter { it == "Completed" || it == "Pending" })
         // A completed match opens the player's joined contests, not the match details.
         Launcher.tapText(page().getChildAt(0), "AUS")
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MyJoinedContestActivity::class.java.name, next.component!!.className)
-        assertEquals("m-4", (next.getSerializableExtra("EXTRA_MATCH_DATA") as MatchModel).matchGUID)
+        val next = opens(MyJoinedContestActivity::class.java, "Tapping the completed match", dashboard)
+        assertEquals("m-4", matchOf(next).matchGUID)
     }
 
     @Test
@@ -296,9 +332,9 @@
         val dashboard = dashboard()
         Launcher.tap(dashboard.findViewById(2))
         // Builds the activity the tap asked for and pumps the looper so its list loads.
-        val screen = Launcher.start(shadowOf(dashboard).nextStartedActivity)
+        val screen = Launcher.start(startedBy("Tapping the bell", dashboard))
         val texts = texts(screen)
-        assertTrue(screen is NotificationsActivity)
+        assertTrue("Tapping the bell opened ${screen.javaClass.name}, showing $texts", screen is NotificationsActivity)
         // Newest first: "New series" comes before "Welcome".
         assertEquals(listOf("New series", "Welcome"), texts.filter { it == "Welcome" || it == "New series" })
         assertTrue(texts.contains("Your account is ready."))
